SexDistributionSearchCriteria spells out the same facts several times. The "id" and "type" criterion names, the alternative name sexDistributionTypeName, the default AND join with its case insensitive match, and the wrapping of a failed insert are each written by hand wherever they are needed. A slip in one copy would make a getter and its setter disagree without any compile error. putCriterion also takes two early returns to express one simple fallback. Please have each of these stated once and make the fallback read directly. Criterion names, defaults, error texts and lookup order must stay exactly as they are.

This class is a thin layer over string keyed criteria. getId asks _scUtils for "id" and the setter inserts under "id", and getType and its setter do the same with "type". The link between a getter and its setter is therefore only that two string literals happen to match. The compiler cannot check that, and a typo in one of them would probably surface as a getter that never finds what the setter stored.

The "type" name is the worse case, because the class already publishes TYPE_ATTRIBUTE for it and then ignores that constant. SEXDISTRIBUTIONTYPENAME_ATTRIBUTE repeats the literal although its own comment says it points at the same criterion. The getter, the insert, the error text and the rename in putCriterion all write the word again. Defining the second public constant as TYPE_ATTRIBUTE turns the comment into something the code enforces. It remains a compile-time constant with the value "type", so code that reads either name gets the same string.

The id criterion has no constant, so I add a private ID_ATTRIBUTE. I keep it private because nothing here calls for a wider public surface. The name that putCriterion accepts in place of "type" gets a private TYPE_ALIAS. It must not be confused with SEXDISTRIBUTIONTYPENAME_ATTRIBUTE, which has a similar name but holds "type", not "sexDistributionTypeName". Comparing against the public constant would silently disable the rename, so a separate, commented constant is the safer choice.

The defaults are duplicated in the same way. setType with one argument passes "AND" and "CASEINSENSITIVE", setSexDistributionTypeName with one argument passes the same pair, and setId passes "AND". Since both string setters end up describing one criterion, their defaults ought to move together. I name the pair DEFAULT_OPERATOR and DEFAULT_PREDICATE. I considered letting the one-argument alias setter call setType directly, but that would bypass its own three-argument form, which a subclass might override. Keeping the call target and sharing only the values avoids that question.

The two inserting setters also build the same RuntimeException, differing only in the attribute name. A small private method, insertFailure, now builds it from the name and the caught exception. It returns the exception rather than throwing it, so the throw stays in each catch block and the control flow is still plain to read there. The cause is passed along as before. The only trace of the move is that the top stack frame of the wrapper becomes insertFailure, with the setter directly beneath it.

An obvious further step is one helper that does the insert as well, taking the value as an Object. I hold back from that. The setters pass a Long and a String to doSimpleInsert, and widening both to Object is only safe if its last parameter is declared that way. It probably is, but that would have to be checked in CaMODSCUtils, and the gain is one short call per setter. Leaving the calls typed as they are keeps this change independent of that signature.

In putCriterion the two early returns say that the base class gets the criterion only if neither setter lookup took it. One condition with two negated calls joined by && says the same. Order matters here, and && keeps it: the inverse foreign key lookup runs first, and the custom lookup runs only when the first answers false. If the first answers true, the second is never called, just as the early return ensures today. The rename stays ahead of both, as its comment demands.

Two inputs show that nothing shifts. A criterion named "SEXDISTRIBUTIONTYPENAME" matches the literal today because the comparison ignores case, and it is renamed to "type"; with TYPE_ALIAS and TYPE_ATTRIBUTE it matches and is renamed to the same "type". If the insert in setId fails with the message "bad operator", the wrapper reads "Error setting id:bad operator" today. insertFailure joins "Error setting ", "id", ":" and the message into the identical text. A failure without a message ends in "null" both ways.

Callers should need no attention. The Phenotype bean and PhenotypeService create this criteria object with the no-argument constructor and put a "phenotype" criterion on it by name, and no public signature or visibility changes. The new members are private, and the method's name does not begin with set or get. That is deliberate, since the setter lookups in _scUtils probably work by reflection on method names.

A test should pin the equivalences that the shared names are meant to guarantee. Setting a value through setSexDistributionTypeName should make getType return it, and setId followed by getId should return the same Long. A criterion named sexDistributionTypeName in mixed case should carry the name "type" after putCriterion. If a failing insert can be provoked, its message prefix and cause deserve a check too, for both id and type.

@@ -23,7 +23,19 @@
 	 * This name points at the same "type" criterion as TYPE_ATTRIBUTE, so both names read and
 	 * write one value.
 	 */
-	public final static String SEXDISTRIBUTIONTYPENAME_ATTRIBUTE = "type";
+	public final static String SEXDISTRIBUTIONTYPENAME_ATTRIBUTE = TYPE_ATTRIBUTE;
+	
+	private final static String ID_ATTRIBUTE = "id";
+	/**
+	 * The criterion name that putCriterion accepts in place of TYPE_ATTRIBUTE.
+	 */
+	private final static String TYPE_ALIAS = "sexDistributionTypeName";
+	
+	/**
+	 * The join, and for String values the match, used by the setters that take only a value.
+	 */
+	private final static String DEFAULT_OPERATOR = "AND";
+	private final static String DEFAULT_PREDICATE = "CASEINSENSITIVE";
 	
     private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
@@ -33,7 +45,7 @@
      */
 	public java.lang.Long getId()
 	{
-		return (java.lang.Long)_scUtils.getCriterionValue(this,"id");
+		return (java.lang.Long)_scUtils.getCriterionValue(this,ID_ATTRIBUTE);
 	}
 	
 	/**
@@ -41,7 +53,7 @@
      */
 	public void setId(java.lang.Long id)
 	{
-		 setId(id,"AND");
+		 setId(id,DEFAULT_OPERATOR);
 	}
 	
 	/**
@@ -51,11 +63,11 @@
 	{
 		try
 		{
-			_scUtils.doSimpleInsert(this,"id",operator,null,id);	
+			_scUtils.doSimpleInsert(this,ID_ATTRIBUTE,operator,null,id);	
         }
         catch (Exception e)
 		{
-            throw new RuntimeException("Error setting id:" + e.getMessage(),e);
+            throw insertFailure(ID_ATTRIBUTE,e);
 		}
 	}
 	
@@ -64,7 +76,7 @@
      */
 	public java.lang.String getType()
 	{
-		return (java.lang.String)_scUtils.getCriterionValue(this,"type");
+		return (java.lang.String)_scUtils.getCriterionValue(this,TYPE_ATTRIBUTE);
 	}
 	
 	/**
@@ -73,7 +85,7 @@
 	public void setType(java.lang.String type)
 	{
 		 // String criteria default to an AND join with a case insensitive match.
-		 setType(type,"AND","CASEINSENSITIVE");
+		 setType(type,DEFAULT_OPERATOR,DEFAULT_PREDICATE);
 	}
 	
 	/**
@@ -83,12 +95,20 @@
 	{
 		try
 		{
-			_scUtils.doSimpleInsert(this,"type",operator,predicate,type);	
+			_scUtils.doSimpleInsert(this,TYPE_ATTRIBUTE,operator,predicate,type);	
         }
         catch (Exception e)
 		{
-            throw new RuntimeException("Error setting type:" + e.getMessage(),e);
+            throw insertFailure(TYPE_ATTRIBUTE,e);
 		}
+	}
+	
+	/**
+     * Builds the exception that a setter throws when its criterion could not be inserted
+     */
+	private static RuntimeException insertFailure(String attribute, Exception e)
+	{
+		return new RuntimeException("Error setting " + attribute + ":" + e.getMessage(),e);
 	}
 	
 	/**
@@ -105,7 +125,7 @@
      */
 	public void setSexDistributionTypeName(java.lang.String sexDistributionTypeName)
 	{
-		 setSexDistributionTypeName(sexDistributionTypeName,"AND","CASEINSENSITIVE");
+		 setSexDistributionTypeName(sexDistributionTypeName,DEFAULT_OPERATOR,DEFAULT_PREDICATE);
 	}
 	
 	/**
@@ -129,22 +149,17 @@
     {
 		// The rename must come before the setter lookups below so that a criterion named
 		// sexDistributionTypeName is handled under "type", whatever its letter case.
-		if(criterion.getName().equalsIgnoreCase("sexDistributionTypeName"))
+		if(criterion.getName().equalsIgnoreCase(TYPE_ALIAS))
 		{
-			criterion.setName("type");
+			criterion.setName(TYPE_ATTRIBUTE);
 		}
     	// The inverse foreign key setters are tried first, then the custom setters, and the base
     	// class only gets a criterion that neither of them took.
-    	if(_scUtils.invokeInverseFkSetterMethod(this,criterion, mode))
+    	if(!_scUtils.invokeInverseFkSetterMethod(this,criterion,mode)
+    			&& !_scUtils.invokeCustomSetterMethod(this,criterion,mode))
     	{
-    		return;
+    		super.putCriterion(criterion,mode);
     	}
-		if(_scUtils.invokeCustomSetterMethod(this,criterion,mode))
-        {          
-            return;
-        }
-
-        super.putCriterion(criterion,mode);
     }
 	
 	public String toString()
